A security table can only hand out its operations through eighteen fixed getters, one per operation. Code that has an operation's name as a string, such as "cv_create" or "attr_value" as it is written in the rules, cannot get the matching operation. It has to write its own dispatch over those getters, and that dispatch drifts whenever an operation is added. The table should return one of its operations when given the name the rules use for it. The match should be exact, and unknown names should give no operation rather than an error.

Today every operation is a private final field, and each is created with its rule name as the first constructor argument: "attr_create", "cv_set_status", "cv_unrelate" and so on. Outside the table it can only be reached through its own getter or by walking getAllSecurityOperations. Neither route helps a caller that starts from a name. The getters need the name fixed at compile time. The collection carries no names I can rely on from here, because the table never reads a name back from a SecurityOperation, and I don't want to build on an accessor I haven't seen used.

Where the table is used, each caller asks for one fixed operation, for example getCvSetStatus, getAttrValue or getCvRelate. That works for that case. But anything driven by a name, such as diagnostics, tests that loop over the rule names, or tooling that reports on a given operation, would have to copy an eighteen-way switch. The table already keeps a similar contract by hand: the comment on getAllSecurityOperations warns that each new operation needs a field, a getter and an entry there. A name lookup belongs next to that, in the same class, so there is one place to keep it complete.

The lookup itself is a map from rule name to operation, held in a private final field and filled once per table. I build it in a field initializer placed right after the last operation field, cvUnrelate. Instance field initializers run in textual order, so all eighteen operations exist by the time the builder reads them. The comment on attrCreate already relies on the same fact. The constructor body runs after all initializers, so the map is also complete before the parser is handed `this`. Because the field is final and never changes after construction, a table shared between threads through the synchronized static methods is safe to read without more locking.

I considered a chain of string comparisons inside the public method. In this file's brace style that costs four lines per operation and repeats the comparisons on every call. I also considered a parallel array of names walked alongside getAllSecurityOperations. That would tie correctness to two lists staying in the same order, with nothing to catch a slip. Explicit put calls pair each literal with its field on one line, so a mismatch is easy to see in review. A HashMap is enough, since nothing depends on the order of the lookup. The order of getAllSecurityOperations stays where it is.

The keys repeat the literals passed to the SecurityOperation constructors. I keep them byte for byte identical and mark them //$NON-NLS-1$ as the constructors do. A comment on the builder states that each key must be the name the operation is constructed with. Pulling the names out into constants would touch every field declaration for no gain to callers, so I leave that alone.

The public method is getSecurityOperation(String). It returns the map's value for the name, or null. The match is exact and case-sensitive, like the name match in getSecurityTable. Null comes back for an unknown name and for a null argument, because HashMap.get accepts a null key. I prefer null over throwing here. A name-driven caller is asking "does this table have such an operation", and getting nothing back is an ordinary answer, not a broken rules file. The CcmSecurityException family is for read and parse failures, and this is neither.

Some examples. With the present code, a caller holding the string "cv_create" has no call on the table that yields anything. With the new lines, getSecurityOperation("cv_create") returns the same instance as getCvCreate(), the anonymous subclass whose getPeerOperation calls getCvCreate. getSecurityOperation("CV_CREATE") returns null because of the case. getSecurityOperation("security_root") also returns null: that is a table name, not an operation. getSecurityOperation("set_role") returns the setRole field.

Nothing existing changes. The getters, getAllSecurityOperations, toString, the constructor's parse handling, and the static cache methods keep their behaviour. The new import lines are HashMap and Map from java.util, placed in the existing alphabetical run. The class summary gains a line for the lookup. The comment on getAllSecurityOperations has to change, because its list of what a new operation needs is now incomplete. It will say that a new operation also needs an entry in the name lookup, or getSecurityOperation cannot find it.

A test should walk all eighteen rule names and check that each lookup returns the very instance the matching getter returns. It should also check that the lookup holds as many entries as getAllSecurityOperations returns. I could check this by comparing against the collection: each operation from getAllSecurityOperations should be found under exactly one name. That catches a forgotten put and a key paired with the wrong field, the same slip the attrCreate comment warns about for getPeerOperation. Further cases are a wrong-case name, an empty string and null, all of which must give null. I don't rely on the empty string matching anything; it simply isn't a key.

One remaining risk is drift between the constructor literal and the map key when someone renames an operation in the rules grammar. The builder comment and the updated comment on getAllSecurityOperations both point at that. The instance-identity test above compares each lookup against a getter, not against the constructor literal, so it would not fail when a key no longer matches that literal, and the lookup can still quietly fall out of step with the table.

@@ -11,8 +11,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed results of a security rules table. Holds one SecurityOperation for
@@ -21,6 +23,7 @@
  * Content summary:
  * <BR>- the fixed set of security operations, filled in by the parser.
  * <BR>- static factory methods and a cache for security table access.
+ * <BR>- lookup of an operation by the name the rules use for it.
  */
 @Version("%full_filespec: SecurityOperationTable.java,35:java:J#1 %")
 public final class SecurityOperationTable
@@ -319,6 +322,13 @@
       return theTable.getCvUnrelate();
    }
 };
+
+/**
+ * The operations keyed by the name they are declared with in the rules. Declared after the
+ * operation fields because instance field initializers run in textual order, so every operation
+ * exists when the lookup is built.
+ */
+private final Map<String, SecurityOperation> operationsByName = buildOperationsByName();
 
 
 /**
@@ -617,6 +627,48 @@
  }
 
 /**
+ * Returns the operation that the rules refer to by the given name, for example
+ * "cv_create" or "attr_value". The match is exact and case-sensitive.
+ * 
+ * @param theOperationName the operation name as written in the rules
+ * @return the operation of this table, or null if no operation has that name
+ */
+public SecurityOperation getSecurityOperation( String theOperationName )
+{
+   return operationsByName.get( theOperationName );
+}
+
+/**
+ * Builds the name lookup. Each key must be the exact name the operation is constructed with.
+ * 
+ * @return the operations of this table keyed by name
+ */
+private Map<String, SecurityOperation> buildOperationsByName()
+{
+   final Map<String, SecurityOperation> result = new HashMap<String, SecurityOperation>( 32 );
+   result.put( "attr_create", attrCreate ); //$NON-NLS-1$
+   result.put( "attr_delete", attrDelete ); //$NON-NLS-1$
+   result.put( "attr_modify", attrModify ); //$NON-NLS-1$
+   result.put( "attr_set_value", attrSetValue ); //$NON-NLS-1$
+   result.put( "attr_value", attrValue ); //$NON-NLS-1$
+   result.put( "bsite_bind", bsiteBind ); //$NON-NLS-1$
+   result.put( "bsite_create", bsiteCreate ); //$NON-NLS-1$
+   result.put( "bsite_delete", bsiteDelete ); //$NON-NLS-1$
+   result.put( "bsite_modify", bsiteModify ); //$NON-NLS-1$
+   result.put( "cv_build", cvBuild ); //$NON-NLS-1$
+   result.put( "cv_create", cvCreate ); //$NON-NLS-1$
+   result.put( "cv_delete", cvDelete ); //$NON-NLS-1$
+   result.put( "cv_modify", cvModify ); //$NON-NLS-1$
+   result.put( "cv_reconfigure", cvReconfigure ); //$NON-NLS-1$
+   result.put( "cv_set_status", cvSetStatus ); //$NON-NLS-1$
+   result.put( "set_role", setRole ); //$NON-NLS-1$
+   result.put( "cv_relate", cvRelate ); //$NON-NLS-1$
+   result.put( "cv_unrelate", cvUnrelate ); //$NON-NLS-1$
+   
+   return result;
+}
+
+/**
  * String representation of this table: the class name on one line,
  * followed by all security operations.
  * 
@@ -648,9 +700,10 @@
 public Collection<SecurityOperation> getAllSecurityOperations()
 {
    // Capacity 18 matches the operation fields, which are the parser tokens ATTR_CREATE (9) through
-   // SET_ROLE (26): 26 - 9 + 1 = 18. A new operation needs a field, a getter and an entry here, or
-   // it is left out of toString and of every caller that iterates this collection. The add order
-   // fixes the order of the returned collection.
+   // SET_ROLE (26): 26 - 9 + 1 = 18. A new operation needs a field, a getter, an entry here and an
+   // entry in buildOperationsByName, or it is left out of toString and of every caller that
+   // iterates this collection, or cannot be found by getSecurityOperation. The add order fixes the
+   // order of the returned collection.
    Collection<SecurityOperation> result = new ArrayList<SecurityOperation>(18);
    result.add( attrCreate );
    result.add( attrDelete );
